The psaronius door cannot burn. Fire next to a placed door has no fire values to work with, and the door item says nothing of its own about being fuel, so spare doors may be dead weight in a furnace. Players expect a wooden door to behave like wood. A placed door should catch fire at about the rate planks do, and a door lost to fire should be gone whole, without leaving a door item behind. The item should burn as fuel for 200 ticks, enough for one smelted item. Ordinary breaking must keep dropping what it drops today.

Today the door takes part in the world only as a DoorBlock with a few properties and two overrides, func_200123_i and func_220076_a. Neither says anything about fire. The item is a plain BlockItem built from Item.Properties with a creative tab, so it gives no burn time of its own either. The gap is simply that nobody has told the game that this door burns, in the world or in a furnace.

On the block side, Forge asks two questions about a position next to fire: getFlammability, which weighs how likely the block is to be consumed, and getFireSpreadSpeed, which weighs how readily fire takes hold beside it. Without an override both fall back to the values registered with the fire block. This class registers none, so the answer is probably 0 for both, which means fire ignores the door. Overriding the two methods in CustomBlock keeps the answer beside the block it describes.

The part that needs care is that a door is two block states. Its drops come only from the lower half: func_220076_a returns an empty list for anything but DoubleBlockHalf.LOWER, and for the lower half it falls back to one stack of the door. Fire takes one block at a time, and the half left standing is then removed by the door's own neighbour check, which as far as I know goes through the normal path with drops. If the upper half burned first, the lower half would pop off and hand the player an intact door out of the flames.

So I let only the lower half burn. When fire consumes it, the upper half loses its support and breaks, and the drops method gives an empty list for that half. The door vanishes whole and nothing is left. That uses the rule already present instead of adding a second one. The drawback is that a flame touching nothing but the upper half does not set the door alight. I accept that, because fire at floor level is the common case and a burnt door that returns its item would look like a bug.

The obvious alternative is to register one pair of fire numbers for the whole block with the fire block. That is shorter, but such a pair belongs to the block and cannot tell the two halves apart, so it brings the leftover door back. Another option is to let both halves burn and suppress drops when fire is the cause. The drops method receives a state and a LootContext.Builder, and I don't see a dependable way to learn from those that a burning neighbour started the break. Deciding by half is simpler and needs only the state.

For the numbers I use those planks have: 20 for flammability and 5 for spread speed. Take a closed door with fire beside its base. At present the lower state gives the inherited answer, probably 0 and 0. With the overrides the lower state gives 20 and 5, while the upper state gives 0 and 0. Whether the door is open or which way it faces makes no difference, since the check reads only BlockStateProperties.field_208163_P. I also ignore the face argument, because a thin door has no side that ought to resist fire.

On the item side, Forge lets an item state its fuel value through getBurnTime, where the default of -1 means the game should consult its own fuel table. A small BlockItem subclass that returns 200 answers directly. One door in a furnace then burns for 200 ticks, the length of one ordinary smelt. It still has to be checked whether the door's item is already in the wooden doors tag. If it is, the fuel table should give the same 200 and this merely states it in code, so I expect no conflict.

An event handler for fuel would work as well, but it would need its own subscription and a comparison against the item for every fuel lookup. The subclass matches how the block is already handled here, with a nested class carrying its behaviour. The supplier still reads the injected block field and still sets the same registry name, so saved stacks and recipes keep resolving to the same item.

Nothing changes for code that reaches the door through the class. A start test loops over AlethopterisdoorBlock.block and PsaroniusdoorBlock.block as plain Block values, and the field keeps its name and type. The other door is a separate matter, and I leave its behaviour alone. No block state property is introduced, so placed doors in existing worlds load as before and simply become burnable.

A test should ask the lower default state for both fire values and expect 20 and 5, then ask the upper state and expect 0 for each. It should ask a stack of the door for its burn time and expect 200. The most useful case is in a running world: consume the lower half by fire and check that no door item remains, then break a door by hand and check that exactly one drop set appears. The comments on the drops rule should mention the fire dependency, so that nobody later moves the drops to the other half without noticing it.

@@ -2,7 +2,8 @@
  * Registers a door block built on DoorBlock, its item in ItemGroup.field_78028_d, and a client
  * render layer. The item supplier reads the @ObjectHolder field, so it depends on the block being
  * registered first. CustomBlock returns true from func_200123_i. Its drops come only from the
- * lower half, falling back to the block itself.
+ * lower half, falling back to the block itself. Only the lower half catches fire, and CustomItem
+ * makes the door usable as furnace fuel.
  */
 package net.mcreator.eonspaleo.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -40,6 +42,21 @@
 	@ObjectHolder("eons_paleo:psaroniusdoor")
 	public static final Block block = null;
 
+	/**
+	 * How likely fire is to consume the lower half, the same figure as for planks.
+	 */
+	private static final int FLAMMABILITY = 20;
+
+	/**
+	 * How readily fire takes hold beside the lower half, the same figure as for planks.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+
+	/**
+	 * Furnace burn time of one door in ticks, enough to smelt a single item.
+	 */
+	private static final int BURN_TIME = 200;
+
 	public PsaroniusdoorBlock(EonsPaleoModElements instance) {
 
 		super(instance, 1107);
@@ -51,7 +68,7 @@
 
 		elements.blocks.add(() -> new CustomBlock());
 
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
 
 	}
 
@@ -77,10 +94,30 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return catchesFire(state) ? FLAMMABILITY : 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return catchesFire(state) ? FIRE_SPREAD_SPEED : 0;
+		}
+
+		/**
+		 * Only the lower half burns. The upper half then breaks for lack of support and drops
+		 * nothing, so the whole door is lost. Were the upper half to burn first, the lower half
+		 * would break and drop an intact door.
+		 */
+		private static boolean catchesFire(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A door holds two states, one per half. Returning an empty list for anything but
 			// LOWER means breaking the door yields drops once, from the lower half, instead of
-			// twice.
+			// twice. catchesFire relies on this as well: a door whose lower half burns away must
+			// not drop anything from the upper half.
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
 				return Collections.emptyList();
 			// Only an empty superclass result is replaced, by a single stack of this door, so the
@@ -93,4 +130,22 @@
 
 	}
 
+	/**
+	 * The door's item, which differs from a plain BlockItem only in being furnace fuel.
+	 */
+	public static class CustomItem extends BlockItem {
+
+		public CustomItem(Block door, Item.Properties properties) {
+
+			super(door, properties);
+
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+
+	}
+
 }
